The dialog hard-wires how each button takes the window down. OK always dismisses at once, and Cancel always uses the 200 ms delayed dismiss. With Cancel, the shared dialog flag is still held while cancelListener runs. So a Cancel action that opens a follow-up dialog, for example a support or help prompt, silently gets nothing: the new dialog never appears. Callers should be able to choose, for each button, between the immediate and the delayed dismissal. Today's defaults must stay, so every existing dialog behaves exactly as it does now.

Right now the two click handlers differ only in how they get rid of the window. `onOkClicked` calls `dismiss()` and then runs `okListener`. `onCancelClicked` calls `dismissDelayed()` and then runs `cancelListener`. The comments in the file spell out what that means. `dismiss()` clears the shared flag, so an OK listener may open another dialog. After `dismissDelayed()` the window stays visible and the shared flag stays set while the cancel listener runs. The constructor comment adds the other half: `showDelayed` claims the shared flag, and a dialog that finds it already held never shows.

Together these make an asymmetry that callers cannot work around. Any Cancel action that wants to chain into a second dialog is doomed. Say `cancelListener` constructs another `TwoButtonDialog`. That constructor runs `showDelayed(100)`, finds the flag still held by the dialog that is fading out, and the second dialog never appears. There is no error. Some callers repurpose the Cancel label for a real action: one relabels Cancel to a "contact support" string, and another turns the buttons into yes/no. So the Cancel side is not always a plain "never mind", and the choice of dismissal style belongs to the caller.

The reverse also holds. A caller might want OK to fade out with the delayed dismiss, the way Cancel does. Today the OK path cannot do that either. So the fix is symmetric: each button gets a selectable dismissal style, and the defaults match the current hard-wiring exactly.

I will express the style as a small public nested enum, `Dismissal`, with two values. `IMMEDIATE` maps to `dismiss()` and `DELAYED` maps to `dismissDelayed()`. Two fields hold the choice per button. `okDismissal` starts as `IMMEDIATE` and `cancelDismissal` starts as `DELAYED`, so a dialog nobody configures behaves as it does now. A private helper, `dismissFor`, takes a `Dismissal` and calls the matching base method. Both click handlers call it with their own field before running their listener.

I considered a boolean flag per button, but an enum names the two behaviours at the call site. `withCancelDismissal(Dismissal.IMMEDIATE)` reads clearly, while `withCancelDismissal(true)` would not. I also considered one more constructor overload taking the two styles. The constructor already has four forms, and all of them end in `showDelayed`, so adding a parameter there means more overloads to keep in step. It would also not fit how callers already adjust a dialog after construction. `withOkText` and `withCancelText` return `this` for chaining. Their comment notes that the view exists from construction, so changes made right after `new` land before the delayed show. The new choosers follow the same pattern: `withOkDismissal` and `withCancelDismissal`, each returning `this`.

Another option would be to change Cancel's default to an immediate dismissal, so chaining always works. That would change behaviour for every existing caller: the visible delayed close on Cancel would go away for dialogs that never asked for it. I prefer to keep the defaults and let the few callers that need chaining opt in.

Timing is not a concern for the new fields. The choosers are called right after construction, and a click can only happen once the dialog is on screen, so the fields are always settled before either handler reads them. The fields cannot be `final` because the choosers assign them. That is fine, since only the UI thread touches them.

For null handling I want a chooser called with `null` to restore that button's default rather than leave a null in the field. If a null reached `dismissFor`, the `== Dismissal.DELAYED` test would fail and it would fall into the immediate branch. For OK that happens to be the default, but for Cancel it would quietly switch styles. Normalising in the chooser keeps the rule simple: null means the default for that button.

The comments need care, because several of them describe the fixed behaviour. The class header says OK dismisses at once and Cancel starts the delayed dismiss. I will keep that sentence as the description of the defaults and add that either button can be switched to the other style. The inline comments in the two handlers currently state the consequences of one specific call each. Those consequences now depend on the chosen style, so the comments move into the enum constant docs, where they describe `IMMEDIATE` and `DELAYED`. The handlers get a short note pointing at the configured style.

Here is a concrete case. A dialog is built with the three-string-and-two-listener constructor, and its `cancelListener` creates a second dialog. Today, tapping Cancel calls `dismissDelayed()`, the listener runs, the second constructor's `showDelayed(100)` finds the flag held, and nothing appears. With `.withCancelDismissal(Dismissal.IMMEDIATE)` chained after construction, tapping Cancel calls `dismiss()` first. The flag is cleared, the listener runs, and on API 21 and later the second dialog appears after its 100 ms delay. A dialog built the same way but with no chooser call takes the same `dismissDelayed()` path as today.

Second case: an existing caller such as a delete confirmation passes `this::onConfirmDelete` as OK and `null` as Cancel. It calls no chooser. OK still dismisses immediately and runs the confirm action. Cancel still starts the delayed dismiss, and the null listener is skipped as before. Nothing in the existing call sites needs to change: no constructor signature moves, and `withOkText`, `setOkText` and `withCancelText` keep their behaviour.

A test should pin down the following. Without any chooser call, OK invokes `dismiss()` and Cancel invokes `dismissDelayed()`, each before its listener. After `withCancelDismissal(Dismissal.IMMEDIATE)`, Cancel invokes `dismiss()`. After `withOkDismissal(Dismissal.DELAYED)`, OK invokes `dismissDelayed()`. Passing `null` to either chooser restores that button's default. Both choosers return the same instance, so they chain with the text methods. An instrumented check could also confirm that a dialog opened from a Cancel listener shows when Cancel uses `IMMEDIATE`.

@@ -3,7 +3,9 @@
  * in the last one, with showDelayMs defaulting to 100, which builds the view and calls
  * showDelayed. On API 21 and later the window therefore appears only after that delay. OK
  * dismisses at once and then runs okListener; Cancel starts the 200 ms delayed dismiss and then
- * runs cancelListener, and either listener may be null.
+ * runs cancelListener, and either listener may be null. Those are the defaults: withOkDismissal
+ * and withCancelDismissal switch either button to the other style, for instance so that a
+ * cancelListener can open another dialog.
  */
 package app.dialog;
 
@@ -20,6 +22,23 @@
     private final String message;
     private final View.OnClickListener okListener;
     private final View.OnClickListener cancelListener;
+    private Dismissal okDismissal = Dismissal.IMMEDIATE;
+    private Dismissal cancelDismissal = Dismissal.DELAYED;
+
+    /**
+     * How a button takes the dialog down before its listener runs.
+     */
+    public enum Dismissal {
+        /**
+         * dismiss() at once. This clears the shared flag, so the listener can open another dialog.
+         */
+        IMMEDIATE,
+        /**
+         * dismissDelayed(). The dismissed flag is set immediately, but the window stays visible and
+         * the shared flag stays set while the listener runs, so a dialog it opens never shows.
+         */
+        DELAYED
+    }
 
     public TwoButtonDialog(Context context, int titleId, int messageId, View.OnClickListener okListener, View.OnClickListener cancelListener) {
         this(context, context.getString(titleId), context.getString(messageId), okListener, cancelListener, 100);
@@ -63,18 +82,25 @@
         titleTextView.setText(title);
     }
 
+    private void dismissFor(Dismissal dismissal) {
+        if (dismissal == Dismissal.DELAYED) {
+            dismissDelayed();
+        } else {
+            dismiss();
+        }
+    }
+
     private void onCancelClicked(View view) {
-        // The dismissed flag is set immediately, but the window stays visible and the shared flag
-        // stays set while cancelListener runs.
-        dismissDelayed();
+        // DELAYED by default; see Dismissal for whether cancelListener can open another dialog.
+        dismissFor(cancelDismissal);
         if (cancelListener != null) {
             cancelListener.onClick(view);
         }
     }
 
     private void onOkClicked(View view) {
-        // Dismissing first clears the shared flag, so okListener can open another dialog.
-        dismiss();
+        // IMMEDIATE by default; see Dismissal for whether okListener can open another dialog.
+        dismissFor(okDismissal);
         if (okListener != null) {
             okListener.onClick(view);
         }
@@ -92,6 +118,15 @@
     public TwoButtonDialog withOkText(String text) {
         TextView textView = findViewById(R.id.okTextView);
         textView.setText(text);
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. Chooses how OK dismisses before okListener runs; null restores
+     * the default, Dismissal.IMMEDIATE.
+     */
+    public TwoButtonDialog withOkDismissal(Dismissal dismissal) {
+        okDismissal = dismissal == null ? Dismissal.IMMEDIATE : dismissal;
         return this;
     }
 
@@ -119,4 +154,14 @@
         textView.setText(text);
         return this;
     }
+
+    /**
+     * Returns this for chaining. Chooses how Cancel dismisses before cancelListener runs; null
+     * restores the default, Dismissal.DELAYED. Use Dismissal.IMMEDIATE when cancelListener opens
+     * another dialog.
+     */
+    public TwoButtonDialog withCancelDismissal(Dismissal dismissal) {
+        cancelDismissal = dismissal == null ? Dismissal.DELAYED : dismissal;
+        return this;
+    }
 }
